The two waiting helpers for the tests give up after limits fixed in the code. On a slow or busy machine, or with a breakpoint set in the app, a correct test can fail only because its wait ran out. Let whoever runs the tests choose the limit in seconds through one system property, `test.wait.seconds`, that governs both helpers. Without it, every wait must last exactly as long as now.

Both helpers carry their patience as a literal. `until` computes its deadline as the current time plus 15000 milliseconds, and `waitFor` runs at most 300 rounds, each moving the main looper's clock by 50 ms and then sleeping 20 ms. Neither number can be changed from outside, so a loaded build machine, or someone stopped at a breakpoint while the wall clock runs towards `end`, loses the wait although nothing is wrong with the app. The only remedy today is to alter the source and remember to put it back.

The two limits look unrelated but are the same figure: 300 rounds of 50 ms are 15000 ms of looper time. That lets one setting in seconds serve both without a scale factor or a second property. I derive the rounds from the limit and the looper step, and give the step a name, because it now appears both in the division and in the `idleFor` call and the two must agree. A longer limit passed as an argument by individual tests would be the wrong shape: how slow the machine is belongs to the run, not to the test, and both helpers are called from many tests that should not have to change.

With nothing set, `until` still adds 15000 and `waitFor` still gets 15000 / 50 = 300 rounds. With `test.wait.seconds` at 60, `until` adds 60000 and `waitFor` gets 1200 rounds. The units differ a little and the comment should say so: in `until` the seconds are real time, in `waitFor` they are time on the looper's clock. The sleeps alone make 300 rounds take at least 6 real seconds, and 1200 rounds at least 24. A condition that comes true early still ends either wait at once, so a generous limit costs time only for waits that really fail.

`Long.getLong` falls back to the default when the property is absent or is not a number, which suits a convenience setting. Zero or a negative value leaves `waitFor` with no rounds, so it goes straight to its final assertion, while `until` still evaluates the condition before it compares the time. I see no need to reject such values. The property is read at each wait and not kept in a static field, so it also takes effect if it is set after the class has loaded.

Signatures stay as they are, so the existing calls compile unchanged. A test could pin this down by setting the property to 1, giving `waitFor` a condition that never holds, and counting 20 rounds before the assertion error, then clearing the property again. One thing still has to be checked: the build may run tests in a separate JVM, and then it probably has to hand the property on to it.

@@ -54,9 +54,29 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+    /** The system property that says how many seconds a wait may take, for slow machines and debugging. */
+    private static final String WAIT_SECONDS = "test.wait.seconds";
+
+    /** The seconds a wait may take when the property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+
+    /** How far each round of waitFor moves the main looper's clock, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * How long a wait may take, in milliseconds: real time for until, time on the main looper's
+     * clock for waitFor. Read anew for each wait.
+     */
+    private static long waitMillis() {
+        return Long.getLong(WAIT_SECONDS, DEFAULT_WAIT_SECONDS) * 1000;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads),
+     * for as long as test.wait.seconds allows.
+     */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMillis();
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
@@ -73,10 +93,14 @@
         }
     }
 
-    /** Runs the main looper with its clock moving: image loading, layout and animations wait on it. */
+    /**
+     * Runs the main looper with its clock moving: image loading, layout and animations wait on it.
+     * The clock moves on by test.wait.seconds at most.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long rounds = waitMillis() / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(20);
         }
         assertTrue(condition.call());
